Starting, stopping, pausing and continuing a recording from the main screen gives no physical confirmation. The only sign that a tap registered is the buttons swapping and the notification changing, so a user has to look at the screen to know whether a recording is running. These four actions should give a short tactile pulse when tapped, and ending a recording should feel different from the others. The device's own haptic setting must still be respected. The selection lists, links, activation, protocol, time picker and notes dialog should behave exactly as they do now, with no pulse.

Four branches of onClick change the recording state. The default branch starts a recording, case 1 stops it, case 10 pauses and case 11 continues. Each one toggles visibility flags on the activity's buttons, start and stop also toggle enabled flags, and all but stop post a notification. Each then calls updateState with a new flag triple and icon. None of them gives the person who tapped any feedback through the device. The visual change is the only confirmation, and for a time tracker that is often used without looking closely at the screen, that is thin.

The listener already receives the clicked view as v, and the platform offers View.performHapticFeedback for this purpose. It takes a feedback constant and honours both the view's haptic flag and the system-wide haptic setting, and it needs no extra permission. That makes it a better fit than asking for the vibrator service directly. The vibrator service needs the vibrate permission and would ignore a user who has switched haptics off. A toast on each state change would be another option, but it would be noisy and duplicate the icon and label that updateState already shows. Plain button clicks produce no haptics on their own, so nothing on the buttons already covers this.

I plan one small private static helper that takes the view and a feedback type, plus a call at the top of each of the four state-changing branches. Stop uses HapticFeedbackConstants.LONG_PRESS, which is the heavier pulse, so ending a recording is distinguishable by touch. Start, pause and continue use HapticFeedbackConstants.VIRTUAL_KEY. Both constants have existed since the earliest API levels. The newer CONFIRM and REJECT constants would need a recent platform, so I avoid them. The helper needs a new import of android.view.HapticFeedbackConstants.

The call goes first in each branch, before any visibility change. Case 10 sets the pause button, which is v there, to GONE, and case 11 does the same to the continue button. Firing the pulse first means it comes from a view that is still shown. It also lands at the moment of the tap rather than after the notification work. If the view is detached, performHapticFeedback simply returns false, so nothing breaks. The helper also skips a null view. Normally the framework passes the real button, but a direct onClick(null) call from elsewhere should not start throwing.

The other branches stay exactly as they are. These are the three selection rows, the tags row, the link and activation actions behind their network guard, the protocol screen, the time picker and the notes dialog. Their rows, request codes and dialogs do not change. Only the four recording-state actions gain a pulse.

Take two taps as examples. Tapping the stop button runs action 1. Today that cancels the notification, re-enables client and project, disables from, pause, tags and notes, and calls updateState(false, false, false, R.drawable.ic_rec_off, ""), with nothing felt. With the change, the stop button first performs LONG_PRESS feedback and then does exactly the same work. Tapping the start button runs action 14, which falls to the default branch. The button first performs VIRTUAL_KEY feedback and then posts the notification and calls updateState(true, false, false, ...) as before. Tapping the client button, action 0, still only builds the row {"1", "1", ...} and opens Select with request code 1, with no pulse.

One point still has to be checked. If the activity restores a running recording at launch by invoking one of these listeners itself with a real view, the device would now pulse at startup. That is probably not the case, but it is worth confirming in Main. The existing comments on the branches stay true. I add short comments at the new calls and a doc comment on the helper explaining the choice of constants.

A test with a mocked View should pin down the mapping. Action 1 should call performHapticFeedback with LONG_PRESS. Actions 10, 11 and 14 should call it with VIRTUAL_KEY. Actions 0, 6 and 12 should never call it. A case that passes a null view to a state-changing action should check that it completes without throwing and still reaches updateState.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +41,20 @@
         this.action = action;
 
         this.activity = activity;
+    }
+
+    /**
+     * Gives a short tactile confirmation on the clicked button when a recording changes state.
+     * Stopping uses the stronger long-press pulse, so ending a recording feels different from
+     * starting, pausing or continuing it. The view's own haptic flag and the system setting are
+     * respected, so nothing is felt where haptic feedback is turned off, and a missing view is
+     * skipped.
+     */
+    private static void confirmByTouch(View v, int feedbackType) {
+
+        if (v != null)
+
+            v.performHapticFeedback(feedbackType);
     }
 
     /**
@@ -72,6 +87,9 @@
             // again, and the timing, tags and notes buttons are disabled.
             case 1 -> {
 
+                // Stopping gets the stronger pulse, felt before any button changes
+                confirmByTouch(v, HapticFeedbackConstants.LONG_PRESS);
+
                 // Cancel notification
                 activity.notifier.notificationManager.cancel(null, 0);
 
@@ -179,6 +197,9 @@
             // text, and shows the pause icon and label.
             case 10 -> {
 
+                // Pulse first, while the pause button is still visible
+                confirmByTouch(v, HapticFeedbackConstants.VIRTUAL_KEY);
+
                 activity.pauseButton.setVisibility(View.GONE);
 
                 activity.continueButton.setVisibility(View.VISIBLE);
@@ -190,6 +211,9 @@
             // Continue undoes the pause swap and goes back to the recording icon and label, with a
             // different ticker than a fresh start.
             case 11 -> {
+
+                // Pulse first, while the continue button is still visible
+                confirmByTouch(v, HapticFeedbackConstants.VIRTUAL_KEY);
 
                 activity.pauseButton.setVisibility(View.VISIBLE);
 
@@ -267,6 +291,9 @@
             // place of start.
             default -> {
 
+                // Starting gets the light pulse, as pause and continue do
+                confirmByTouch(v, HapticFeedbackConstants.VIRTUAL_KEY);
+
                 activity.showNotification(R.string.notification_ticker, R.string.notification_text);
 
                 activity.clientButton.setEnabled(false);
